When the task screen is rebuilt by the system, for example on rotation or after memory is reclaimed while another app is in front, most of what the user has chosen but not saved is thrown away. Title, date, time, repeat, color, notification type and photo fall back to the stored task or to the defaults, and a photo the user removed comes back. The unsaved choices should still be there after a rebuild, including a removed photo, and leftover photo data should not stay behind once the screen is closed. Saving must otherwise work as before.

The screen fills itself in onCreate by calling loadTaskOrDefaults and then setupTouchListener. Neither call is given savedInstanceState, so whether the activity is opened for the first time or rebuilt by the system, the views receive the stored row or the defaults. Anything the user has picked in between exists only in the old instance and goes away with it.

Part of the form escapes this. An EditText keeps its own text across recreation and a switch keeps its checked state, provided they have ids, which the binding names editTaskText and switchRemindMe imply. Plain text views do not keep their text by default, and the chosen title, date, time, repeat and notification type live in such views. The color, the text color, the range ends and the image bytes are fields, and the platform knows nothing about those.

The result is worse than a uniform reset, because it is a mixture. Suppose a new task has the title "Groceries", a picked color and the description "buy milk". After a rotation today the description is still there, while the title is blank and the card has its default color. The user sees a form that looks half intact and may well press save without noticing. With the draft kept, the title reads "Groceries" again and both color fields hold the picked values, so a save writes what the user chose.

The photo has a second failure mode. If the user opens a task that has a stored photo and clears it, the clear branch sets image to null and hides the container. After a rebuild the stored row is loaded again, so the photo is back and the next save keeps it. A restored draft therefore has to distinguish "there is no photo" from "the photo could not be brought back", and one nullable value cannot express both. I keep a separate boolean for whether a photo was attached, next to the path where its bytes went.

I override onSaveInstanceState for the small values and apply them in onCreate straight after loadTaskOrDefaults. That order matters: the load still finds the Event being edited, sets up the toolbar and fills in the parts that are not draft, and the draft then overwrites only what the user can change. Restoring before the load would have the row wipe the draft out again. Doing it in onCreate also means the draft is in place before any activity result arrives, so a fresh photo coming back from the camera or gallery still replaces the older one.

I considered retaining the state in a ViewModel. It would cover rotation with less code, and large byte arrays would be no trouble there. It does not survive the process being killed, though, and that is a likely case for a screen that sends the user off to take a photo. The other shortcut, declaring configuration changes in the manifest, has the same hole and belongs to another file anyway.

The photo bytes should not go into the Bundle. Saved state crosses a binder transaction with a limit of about one megabyte shared by everything in flight, and exceeding it crashes the app. The JPEG is probably scaled down before it reaches image, but I do not want stability to depend on how far. So the bytes go to a temporary file in the cache directory and only the path travels in the state. File.createTempFile gives each instance its own name, which matters because both the alarm screen and the notification helper build intents for this activity, so two instances may exist at once.

The file needs a lifecycle. storeDraftPhoto creates it once and overwrites it on later saves of the state, and removes it when image has become null. onDestroy deletes it only when isFinishing is true, since a destroy that is part of a rebuild must leave the file for the next instance. If the process is killed and the user never returns, the file stays behind, but the cache directory is where the system may reclaim such leftovers by itself.

Failures should cost the photo and nothing else. If writing fails, I log it, delete whatever was partly written and put a null path in the state, while the boolean still says a photo was attached. If the cache has been emptied in the meantime, opening the file throws a FileNotFoundException, which is an IOException and is caught. In both cases the screen keeps what loadTaskOrDefaults showed, so an edited task falls back to its stored photo and is not silently stripped of it. The image field is assigned only once the whole file has been read.

Clearing the photo is now needed in two places, the button and the restore, so I move those statements into clearPhoto and call it from both. The button behaves as it does now: image becomes null, the view is emptied and the container is hidden. On restore the same method undoes the stored photo that the load has just put there.

The text color goes in through putSerializable because it is an Integer field that can in principle be null, and this way null comes back as null and not as zero. The card color is unboxed by setCardBackgroundColor whenever it is shown, so it is always present and putInt is enough. The range ends are kept too, so that the range picker can still preselect the last range after a rebuild.

The past-time warning is derived from the shown date and time, so I do not store it. restoreDraft ends with updateReminderVisibility, which works it out again from the restored texts. That also covers a task whose time was still ahead when the app went to the background and has passed by the time the user returns.

One thing remains to be checked outside this change: the camera result depends on the photo location held by the activity, and that is probably kept in the parent class. If it is not preserved there, a picture taken while the process was killed will still be lost, although the rest of the draft will now survive. Nothing about the stored Event or the saving path changes, and the comments on the class and on image need to mention the draft as a further source.

A test should recreate the activity with ActivityScenario. For a new task it should set title, date, time, repeat, type and color, recreate, and compare every one of them. For a stored task with a photo it should clear the photo, recreate, and check that the container is still hidden and that a save stores none. A third case should attach a photo, recreate, and compare the bytes, then finish and check that no draft file remains in the cache. A last one should delete the file between the two instances and expect the stored photo without a crash.

@@ -6,6 +6,8 @@
  * hands it to TaskItemTask with an operation code. The TaskCallback methods that follow set an
  * alarm, post a Choice on EventBus and finish; the timestamp and movedToTrash fields carry state
  * from the action to those callbacks, so they must be set before the task runs.
+ * Until it is saved, the draft also goes into the saved instance state, its photo through a cache
+ * file, so that a recreated screen shows it again instead of the stored row or the defaults.
  */
 package com.cydalor.android.home.view.activity;
 
@@ -48,6 +50,10 @@
 import com.cydalor.android.util.Logger;
 import com.cydalor.android.utils.customview.CustomToast;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,12 +63,28 @@
 
 public class AddTaskActivity extends PermissionActivity implements TaskCallback, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, View.OnClickListener {
     private static final String TAG3 = AddTaskActivity.class.getSimpleName();
+    // Keys of the unsaved draft in the saved instance state.
+    private static final String DRAFT_TITLE = "Draft Title";
+    private static final String DRAFT_DATE = "Draft Date";
+    private static final String DRAFT_TIME = "Draft Time";
+    private static final String DRAFT_REPEAT = "Draft Repeat";
+    private static final String DRAFT_NOTIFY_TYPE = "Draft Notify Type";
+    private static final String DRAFT_COLOR = "Draft Color";
+    private static final String DRAFT_TEXT_COLOR = "Draft Text Color";
+    private static final String DRAFT_RANGE_START = "Draft Range Start";
+    private static final String DRAFT_RANGE_END = "Draft Range End";
+    private static final String DRAFT_HAS_PHOTO = "Draft Has Photo";
+    private static final String DRAFT_PHOTO_PATH = "Draft Photo Path";
     private ActivityTaskBinding binding;
     /**
-     * JPEG bytes of the attached photo, set from the camera, the gallery or the loaded task, and
-     * nulled by the clear-image button; null means the save stores no photo.
+     * JPEG bytes of the attached photo, set from the camera, the gallery, the loaded task or a
+     * restored draft, and nulled by clearPhoto; null means the save stores no photo.
      */
     private byte[] image;
+    /**
+     * Cache file that carries the photo to a recreated screen, or null while none is written.
+     */
+    private String draftPhotoPath;
     /**
      * The Event being edited, or null in add mode; this decides between code 4 and code 5 on save,
      * and whether delete asks for confirmation.
@@ -95,7 +117,40 @@
         // Read before the views are filled, because the title list dialog shows these options.
         titleOptions = AppUtils.getTitleOptions(this);
         loadTaskOrDefaults();
+        // The draft goes on top of the loaded values, so it has to be restored after them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         setupTouchListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description field and the remind-me switch keep their own state as views; the plain
+        // text views and the fields below do not.
+        outState.putString(DRAFT_TITLE, binding.tvSelectedNotificationType.getText().toString());
+        outState.putString(DRAFT_DATE, binding.tvOverdueText.getText().toString());
+        outState.putString(DRAFT_TIME, binding.tvSelectedRepeatType.getText().toString());
+        outState.putString(DRAFT_REPEAT, binding.tvSelectedTime.getText().toString());
+        outState.putString(DRAFT_NOTIFY_TYPE, binding.tvSelectedDate.getText().toString());
+        outState.putInt(DRAFT_COLOR, color);
+        outState.putSerializable(DRAFT_TEXT_COLOR, textColor);
+        outState.putString(DRAFT_RANGE_START, startDate);
+        outState.putString(DRAFT_RANGE_END, endDate);
+        // Only the path is put into the bundle, because the photo bytes could exceed its size limit.
+        storeDraftPhoto();
+        outState.putBoolean(DRAFT_HAS_PHOTO, image != null);
+        outState.putString(DRAFT_PHOTO_PATH, draftPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being recreated leaves the file for its next instance.
+        if (isFinishing()) {
+            deleteDraftPhoto();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -399,13 +454,7 @@
                 break;
 
             case R.id.iv_clear_image:
-                // Nulling image makes the next save store no photo; the view is emptied in three
-                // ways, and the photo container is hidden.
-                image = null;
-                binding.ivTaskAudio.setImageBitmap(null);
-                binding.ivTaskAudio.setImageDrawable(null);
-                binding.ivTaskAudio.setBackground(null);
-                binding.layoutTitle.setVisibility(View.GONE);
+                clearPhoto();
                 break;
 
             case R.id.delete_layout:
@@ -604,6 +653,52 @@
         }
     }
 
+    private void clearPhoto() {
+        // Nulling image makes the next save store no photo; the view is emptied in three ways, and
+        // the photo container is hidden.
+        image = null;
+        binding.ivTaskAudio.setImageBitmap(null);
+        binding.ivTaskAudio.setImageDrawable(null);
+        binding.ivTaskAudio.setBackground(null);
+        binding.layoutTitle.setVisibility(View.GONE);
+    }
+
+    // Writes the attached photo to the draft file, or removes the file when there is no photo
+    private void storeDraftPhoto() {
+        if (image == null) {
+            deleteDraftPhoto();
+            return;
+        }
+        try {
+            if (draftPhotoPath == null) {
+                draftPhotoPath = File.createTempFile("draft_photo", ".jpg", getCacheDir()).getAbsolutePath();
+            }
+            try (FileOutputStream out = new FileOutputStream(draftPhotoPath)) {
+                out.write(image);
+            }
+        } catch (IOException e) {
+            Logger.log(TAG3, "draft photo write exception :" + e.toString());
+            // A partly written file must not be restored later.
+            deleteDraftPhoto();
+        }
+    }
+
+    private byte[] readDraftPhoto() throws IOException {
+        File file = new File(draftPhotoPath);
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    private void deleteDraftPhoto() {
+        if (draftPhotoPath != null) {
+            new File(draftPhotoPath).delete();
+            draftPhotoPath = null;
+        }
+    }
+
     private int getNotifyTypeIndex() {
         // Returns 0 only when the shown type equals the notification label and 1 otherwise;
         // fillTaskFields maps 1 back to the alarm label.
@@ -684,6 +779,36 @@
         } else {
             setDefaultValues();
         }
+    }
+
+    private void restoreDraft(Bundle state) {
+        binding.tvSelectedNotificationType.setText(state.getString(DRAFT_TITLE));
+        binding.tvOverdueText.setText(state.getString(DRAFT_DATE));
+        binding.tvSelectedRepeatType.setText(state.getString(DRAFT_TIME));
+        binding.tvSelectedTime.setText(state.getString(DRAFT_REPEAT));
+        binding.tvSelectedDate.setText(state.getString(DRAFT_NOTIFY_TYPE));
+        color = state.getInt(DRAFT_COLOR);
+        textColor = (Integer) state.getSerializable(DRAFT_TEXT_COLOR);
+        binding.cardView.setCardBackgroundColor(color);
+        startDate = state.getString(DRAFT_RANGE_START);
+        endDate = state.getString(DRAFT_RANGE_END);
+
+        draftPhotoPath = state.getString(DRAFT_PHOTO_PATH);
+        if (!state.getBoolean(DRAFT_HAS_PHOTO)) {
+            // The draft had no photo, so one loaded from the stored task is taken away again.
+            clearPhoto();
+        } else if (draftPhotoPath != null) {
+            try {
+                image = readDraftPhoto();
+                AppUtils.loadImageBytes(this, image, binding.ivTaskAudio);
+                binding.layoutTitle.setVisibility(View.VISIBLE);
+            } catch (IOException e) {
+                // The photo of the stored task, if any, stays in place.
+                Logger.log(TAG3, "draft photo read exception :" + e.toString());
+            }
+        }
+        // The past-time warning follows from the restored date and time.
+        updateReminderVisibility();
     }
 
     private void setDefaultValues() {
